getReferencedFractionGroupSequence is harder to follow than its job needs. The lookup result passes through extra variables and null checks, one of which can never fail, and the creation path sits nested beside it. Simplify the method so that reusing an existing sequence and creating a new one read as two plain steps. Callers must get exactly the same results, including null when the stored element has no value.

The method does two things: it hands back the sequence already stored under (300C,0020), or it builds one, wraps it in a data element and attaches it. Both outcomes go through a result variable that starts as null and is filled in at different nesting depths, so I have to read to the final return to know what the short reuse path gives. I want the reuse case settled at the top and the creation case to run straight down after it.

Several steps carry no weight. In the reuse branch, objIDicomValue is tested for null before the cast, but casting a null reference in Java simply gives null, which is what the result variable already holds. In the creation branch, objIDataElement is set to null although that branch is only entered when it is null. Later it is checked for null after setTransferSyntax has been called on it. Both arms of the preceding if assign a freshly constructed object, so the check is always true, and had it been null the call before it would already have thrown.

An early return fits best here. Moving the creation steps into a helper would also flatten the nesting, but they have only this one use and the method is short once the dead steps are gone. I also leave the choice between ImplicitDE and ExplicitDE as an if/else, because their constructors take different arguments and the branch says so clearly. The transfer syntax code is still read before createSequence is called, so the order of calls, and therefore which call fails first on a bad item, does not move. With the intermediate variable gone, nothing needs the IDicomValue import, so it goes too.

Take an item whose element under (300C,0020) exists but whose getDicomValue returns null. Today the inner check fails and the method returns null without creating anything; with the early return the cast of null gives null and the method leaves at once, again creating nothing. For an item with no such element and a VR transfer syntax code of 11, both forms build an ImplicitDE from the new sequence's value and the dictionary reader, set the transfer syntax, add the element and return the sequence. Any other code gives an ExplicitDE with 21329 in both.

The comments need care as well. One of them says a repeated call takes the first branch, so its wording has to match the early return. The point about a null value stays, since it is the least obvious part of the behaviour. A test should pin down that null case, confirming that nothing is added, as well as the element type chosen for code 11 and for another code, and that a second call after creation does not add a second element.

@@ -9,7 +9,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.ConditionFailedException;
@@ -52,36 +51,26 @@
 	    }
 	    // Creates and adds the sequence if it is not present yet.
 	    public ReferencedFractionGroupSequence getReferencedFractionGroupSequence() {
-	    	        ReferencedFractionGroupSequence objReferencedFractionGroupSequence = null;
 	    	        // An element already under (300C,0020) is reused; if its value is null the
 	    	        // method returns null and creates nothing.
 	    	        IDataElement objIDataElement = getDataForTag(0x300c, 0x0020);
 	    	        if(objIDataElement != null) {
-	    	            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-	    	            if(objIDicomValue != null) {
-	    	                objReferencedFractionGroupSequence = (ReferencedFractionGroupSequence)objIDicomValue;
-	    	            }
+	    	            return (ReferencedFractionGroupSequence)objIDataElement.getDicomValue();
+	    	        }
+	    	        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+	    	        // Code 11 builds an ImplicitDE with the dictionary reader, and any other code builds
+	    	        // an ExplicitDE with the fixed code 21329, both carrying the new sequence's value.
+	    	        int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+	    	        ReferencedFractionGroupSequence objReferencedFractionGroupSequence = (ReferencedFractionGroupSequence)objDicomV3Factory.createSequence(0x300c, 0x0020, objITransferSyntax, objIDictionaryReader);
+	    	        if(iVRTransferSyntax == 11) {
+	    	            objIDataElement = new ImplicitDE(0x300c, 0x0020, objReferencedFractionGroupSequence.getValue(), objIDictionaryReader);
 	    	        } else {
-	    	            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-	    	            // Code 11 builds an ImplicitDE with the dictionary reader, and any other
-	    	            // code builds an ExplicitDE with the fixed code 21329, both carrying the
-	    	            // value of the sequence just made by the factory.
-	    	            int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-	    	            objIDataElement = null;
-	    	            objReferencedFractionGroupSequence = (ReferencedFractionGroupSequence)objDicomV3Factory.createSequence(0x300c, 0x0020, objITransferSyntax, objIDictionaryReader);
-	    	            if(iVRTransferSyntax == 11) {
-	    	                objIDataElement = new ImplicitDE(0x300c, 0x0020, objReferencedFractionGroupSequence.getValue(), objIDictionaryReader);
-	    	            } else {
-	    	                objIDataElement = new ExplicitDE(0x300c, 0x0020, 21329, objReferencedFractionGroupSequence.getValue());
-	    	            }
-	    	            // The new element is given this item's transfer syntax before it is added.
-	    	            objIDataElement.setTransferSyntax(objITransferSyntax);
-	    	            if(objIDataElement != null) {
-	    	                // Once added, a repeated call finds tag (300C,0020) and takes the
-	    	                // first branch, so further calls do not create another sequence.
-	    	                addDataElement(objIDataElement);
-	    	            }
+	    	            objIDataElement = new ExplicitDE(0x300c, 0x0020, 21329, objReferencedFractionGroupSequence.getValue());
 	    	        }
+	    	        // The new element is given this item's transfer syntax before it is added. Once
+	    	        // added, a repeated call finds it and returns early without creating another.
+	    	        objIDataElement.setTransferSyntax(objITransferSyntax);
+	    	        addDataElement(objIDataElement);
 					return objReferencedFractionGroupSequence;
 	    	    }
 }
